When a packet is sent from an interface that is neither Ethernet nor HDLC, the send event prints an "unrecognized interface type" error but keeps going. It still claims the interface's transmitter, charges the packet-to-frame conversion time, and advances both the interface transmit clock and the global simulation time, even though no frame is handed to any link. Unsupported interfaces should drop the packet with the same error message, printed once, and leave the simulation clocks untouched. Ethernet and HDLC sending must behave exactly as they do today.

Right now `ExecuteEvent` looks up the interface card and returns early only when it is null. After that it assumes a frame will go out. It calls `updateTransmitTime(eventStartTime)` to fix the real start time, copies the packet and calls `WrapPacketIntoFrame`. Then it sets `eventStopTime` to the start plus `InterfaceCard.timeToConvertPacketIntoFrame`, the fixed 1000 ticks the comment mentions. The Ethernet branch rounds the stop time up to a slot boundary and schedules a `SendEthernetFrameFromInterface`. The HDLC branch queues the frame on the interface. Last, every path runs the shared tail, which advances the interface transmit clock and the global simulation time to `eventStopTime`.

The weak spot is the third kind of interface card, one that is neither `Ethernet` nor `HDLC`. `WrapPacketIntoFrame` notices it and prints "ERROR in action SendPhysicalFrameFromInterface for interface..." to `err`. It then returns the untouched copy of the packet as though it were a frame, and `ExecuteEvent` carries on. Neither type branch runs, so nothing is scheduled and nothing is queued. The tail still runs, and its comment says so outright: "Every interface type, including an unrecognized one, reaches this point, so both clocks always advance to the stop time." A packet that goes nowhere therefore still costs simulated time. It holds the interface's transmitter for the conversion period and moves the global clock forward. That distorts every later event on that interface and any timing measured from the global clock.

Here is a concrete case. Take an unrecognized card whose transmit clock is idle. An event arrives with `eventStartTime` 2000. `updateTransmitTime(2000)` probably just returns 2000 when the clock is behind. The stop time becomes 3000, the error is printed, and the tail pushes both the interface's transmit clock and the global simulation time to 3000. Nothing was transmitted. Under the new lines, the same event prints the same error once and returns. `updateTransmitTime` is never called, and both clocks stay where they were.

The fix belongs in `ExecuteEvent`, before the transmitter is claimed. Right after the null check I test whether the card is an `Ethernet` or an `HDLC`. If it is neither, I report it and return. That mirrors the existing early return for a null card, which also leaves everything untouched. The check has to come before `updateTransmitTime(eventStartTime)`, because that call can already change the interface's clock. Once the event knows it will not send anything, it should not reserve transmit time at all.

The error text is kept exactly as it is, including the missing space after "interface" and the misspelling "interfacce". Anything that scans error output for that line keeps working. To avoid two copies of the same message, I move the `err.println` into a small package-private helper. Both `ExecuteEvent` and the `else` branch of `WrapPacketIntoFrame` call it. A second helper answers the "is this a type we can frame" question, so the type list lives in one place next to the reporting. For an unsupported card the message is printed once per event, just as it is today. The only difference is that it now comes from the early check, because `WrapPacketIntoFrame` is no longer reached.

I considered another approach: have `WrapPacketIntoFrame` return null for an unsupported card and let `ExecuteEvent` bail out on a null frame. That would change the result of a public method. Anyone calling it directly today gets a copy of the packet back and would suddenly get null. Keeping the decision in `ExecuteEvent` leaves `WrapPacketIntoFrame` exactly as callers know it. It still prints the error and still returns the copy when handed an unsupported card.

I also considered a different patch: guard only the shared tail, skipping the two clock updates when neither branch ran. That would still leave the earlier `updateTransmitTime(eventStartTime)` in place, the conversion time charged into `eventStopTime`, and the pointless wrapping done. It treats the symptom at the bottom of the method instead of refusing the packet at the top.

After the early return, the only cards that reach the type branches are Ethernet and HDLC. I turn the HDLC `if` into an `else if` so the code reads as the two-way choice it now is. This changes nothing in practice, because a class cannot extend both `Ethernet` and `HDLC`. It only makes the exclusivity visible. The tail comment becomes false as written, so I rewrite it to say that only Ethernet and HDLC interfaces reach that point. The clocks then advance only for frames that were actually handed to an interface.

Ethernet behaviour stays identical. An event starting at 100 on an idle Ethernet card still gets a stop time of 1100 after the conversion period. That still rounds up to the next slot multiple, 1536 with the 512-tick slot the comment assumes, before `SendEthernetFrameFromInterface` is created with the same frame, source interface number and destination number taken from the IP header. The inner clock updates in the Ethernet branch and the shared tail are untouched. HDLC still wraps the packet, sets `thisNodeNumber` and `sourceNodeNumber`, queues the frame with its urgency flag and then advances both clocks.

There are edge cases to check. A null card is still handled by the existing null check before the new one, so the new helpers never dereference a null `interfaceCard`. That matters because the reporting helper calls `interfaceCard.getClass().getName()`. Within this class, the helper is only called after the null check, or from `WrapPacketIntoFrame` in a branch that already dereferenced the card in the same way. The dead null check on the freshly built `packetToTransmit` stays as it is. It has nothing to do with this problem.

Callers need nothing new. The TCP connection and the routing event construct `SendFrameFromInterface` with the same arguments as before. The Ethernet class still reads `globalVariables` through this class and receives the same event object. The constructor, fields and `WrapPacketIntoFrame` signature are unchanged, and the two helpers are additions.

A test should build an event for an interface of an unsupported type, with its transmit clock and the global simulation time at known values. It should run `ExecuteEvent` and assert that both clocks are unchanged, that the unrecognized-type error appeared exactly once with the unchanged text, and that no Ethernet send event was created. A companion case on an Ethernet card should pin the 1100 to 1536 rounding and the clock values after the event, and an HDLC case should confirm that the frame is still queued and both clocks still reach the stop time. Calling `WrapPacketIntoFrame` directly with an unsupported card should still return a copy equal to the input packet and print the error once.

@@ -54,6 +54,14 @@
       out.println("Null interface at interface number: " + sourceInterfaceNumber + "\n");
       return;
     }
+    // Only Ethernet and HDLC interfaces can wrap and transmit a frame. Any other interface type
+    // is reported and the packet is dropped here, before it claims the transmitter or moves the
+    // interface or global clock.
+    if (!IsSupportedInterfaceType()) {
+      ReportUnrecognizedInterfaceType();
+      return;
+    }
+
     // The interface's transmit clock decides the real start time of this event.
     this.eventStartTime = interfaceCard.updateTransmitTime(eventStartTime);
 
@@ -88,7 +96,7 @@
 
     }
 
-    if (interfaceCard instanceof HDLC) {
+    else if (interfaceCard instanceof HDLC) {
 
       // Two interfaces share each link, so interfaces 4 and 5 map to link 2.
       Link link = vectorOfLinks.get(sourceInterfaceNumber / 2);
@@ -105,8 +113,8 @@
 
     }
 
-    // Every interface type, including an unrecognized one, reaches this point, so both clocks
-    // always advance to the stop time.
+    // Only Ethernet and HDLC interfaces reach this point, so both clocks advance to the stop time
+    // only for frames that were actually handed to an interface.
     interfaceCard.updateTransmitTime(eventStopTime);
     UpdateGlobalSimultationTime(eventStopTime);
   }
@@ -129,12 +137,26 @@
     }
 
     else {
-      err.println("ERROR in action SendPhysicalFrameFromInterface for interface"
-          + sourceInterfaceNumber + " unrecognized interfacce type: "
-          + interfaceCard.getClass().getName());
+      ReportUnrecognizedInterfaceType();
     }
 
     return frameToTransmit;
   }
+
+  /**
+   * Tells whether the interface card is of a type that can wrap and transmit a frame
+   */
+  boolean IsSupportedInterfaceType() {
+    return (interfaceCard instanceof Ethernet) || (interfaceCard instanceof HDLC);
+  }
+
+  /**
+   * Reports an interface card whose type can neither wrap nor transmit a frame
+   */
+  void ReportUnrecognizedInterfaceType() {
+    err.println("ERROR in action SendPhysicalFrameFromInterface for interface"
+        + sourceInterfaceNumber + " unrecognized interfacce type: "
+        + interfaceCard.getClass().getName());
+  }
   
   }
